The text size screen keeps the rule that maps each stored choice (s, m, b) to its three button states and its preview image in four separate copies: one in `onCreate` and one in each of the three size branches of `onClick`. Any new image or fix has to be repeated in all four, and they can drift apart.

There is also a visible mismatch. When no size has been stored yet, or the stored value is not one of the three known codes, the middle button is highlighted, but the preview does not switch to the middle image. The big and small buttons are not set either; they keep whatever the layout gives them.

Wanted:
- One place decides how a given choice is displayed.
- A missing or unknown value looks exactly like "middle" chosen: middle highlighted, the other two normal, and the middle preview shown.
- Nothing is saved until the user taps a size.
- Stored values and the preference key stay as they are.

The screen has a simple job: show three size buttons and a preview, remember the choice under `set_text` as `s`, `m` or `b`, and reflect that choice on screen. Today the reflecting is written out four times. `onCreate` has an if chain over the stored string, and `onClick` has three branches for `ViewIds.big`, `ViewIds.middle` and `ViewIds.samll`. Each of these blocks sets `bigButton`, `middleButton` and `smallButton` to one `_h` and two `_n` drawables, and sets `contentView` to one of the three `fontsize_` images.

The blocks are identical in meaning but not in form. They set the views in different orders. The small branch of `onClick`, for example, sets the preview before the buttons. Nothing is wrong yet. But a fourth size, a renamed drawable, or a different preview would each need four coordinated changes, and missing one would leave the button and the preview disagreeing only on one path.

The second weakness is in `onCreate` itself. Before reading the preference, it sets `middleButton` to `middle_h` unconditionally. The comment there admits the consequence: with no stored value, or an unknown one, the middle button stays lit and the preview keeps its layout background. The if chain has no else, so in that case `contentView` is never given `fontsize_middle2x`. `bigButton` and `smallButton` are never given their `_n` drawables either. The screen then claims "middle" on the button while showing whatever image the layout declares. That image is probably not the middle preview, or the layout would not need the chain at all. The article reader most likely treats a missing value as the middle size, so the honest display for that case is the full middle state.

I want one private method that takes a size code and puts the whole screen into that state. It highlights one button, sets the other two to normal, and sets the matching preview. Both `onCreate` and `onClick` then go through it. A second small method stores the code and then shows it, so that `onClick` keeps the behaviour described in its comment: the preference is written as soon as the button is tapped. `onCreate` calls only the showing method, because opening the screen must not write a value the user never chose. Otherwise the preference would silently become `m` for everyone who merely visits the screen.

I considered keeping the if chain and just adding an else branch for the middle case. That fixes the mismatch but keeps four copies, with a fifth half-copy in the else, which makes the duplication worse.

I also considered a table from view id to code plus drawables. That is heavier than this screen needs. It would also mean restructuring `onClick`, which currently also handles `ViewIds.back`. Three booleans, `small`, `big` and `middle`, computed once, keep the mapping readable. `middle` is defined as neither small nor big, which gives the unknown-value fallback directly without a separate branch.

The codes and the key become private constants in the class: `KEY_TEXT_SIZE` for `set_text`, and `SIZE_SMALL`, `SIZE_MIDDLE` and `SIZE_BIG` for the three letters. The literal values stay exactly `set_text`, `s`, `m` and `b`. The reader side and any saved preferences probably rely on them, so the stored format must not change. The comparisons stay in the constant-first form, so a null from `PrefsUtil.getString` is handled the same way an unknown string is, with no extra guard.

The unconditional `middle_h` line in `onCreate` and its comment go away, because the new method always sets all three buttons. The comment about each branch setting all three buttons moves onto the method, since that is now where the rule lives. The file's header comment gets one sentence saying a missing or unknown value is shown as middle. The comment inside `onClick` about writing immediately stays true and stays in place. The back button, `onKeyDown` and the listener wiring are untouched apart from removing the `middle_h` line between two `setOnClickListener` calls.

Here is a concrete case. Suppose `set_text` holds `b` when the screen opens. Today the chain's `"b"` branch sets `big_h`, `middle_n`, `small_n` and `fontsize_large2x2`. With the new code, `showTextSize("b")` computes `big` true and `small` false, so `middle` is false. It then sets `small_n`, `middle_n`, `big_h` and `fontsize_large2x2`: the same four resources, only in a different order, so the visible result is identical.

Now suppose nothing has been stored and the getter returns null. Today only `middle_h` is applied; `bigButton`, `smallButton` and `contentView` keep their layout backgrounds. With the new code, `small` and `big` are both false, so `middle` is true, and the screen shows `small_n`, `middle_h`, `big_n` and `fontsize_middle2x`. The preference is still not written in this case. A stored value such as `x` behaves exactly like null.

Tapping behaves as before. A tap on `ViewIds.samll` still writes `s` and ends with `small_h`, `middle_n`, `big_n` and `fontsize_small2x2`. Big and middle likewise write `b` and `m` with their own states. Tapping the already-selected size writes the same value again, just as it does now. The existing test that starts the activity keeps working, since no public member changes and the activity still starts the same way from the settings screen.

A test should pin down three things. First, after starting with `set_text` unset, the preview shows the middle image and the preference is still unset. Second, each of `s`, `m` and `b` stored before start produces its own highlighted button and preview. Third, a click on each size button both stores the right letter and leaves exactly one button highlighted.

@@ -2,6 +2,7 @@
  * Lets the user pick small, middle or large article text. The choice is saved as s, m or b under
  * set_text, and the screen highlights the matching button and shows a matching preview image.
  * onCreate applies the stored choice, and onClick stores a new one and updates the same views.
+ * A missing or unknown stored value is shown as middle without being written back.
  */
 package com.ellavel.setting;
 
@@ -26,6 +27,11 @@
 	ImageView smallButton;
 	LinearLayout contentView;
 
+	private static final String KEY_TEXT_SIZE = "set_text";
+	private static final String SIZE_SMALL = "s";
+	private static final String SIZE_MIDDLE = "m";
+	private static final String SIZE_BIG = "b";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,33 +45,10 @@
 		smallButton = (ImageView) this.findViewById(ViewIds.samll);
 		bigButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
-		// Middle is highlighted first, so with no stored value or an unknown one the middle button
-		// stays lit and the preview keeps its layout background.
-		middleButton.setBackgroundResource(DrawableIds.middle_h);
 		smallButton.setOnClickListener(this);
 		contentView = (LinearLayout) this.findViewById(ViewIds.pic);
-		String st = PrefsUtil.getString("set_text");
-		// Each branch sets all three buttons, one highlighted (_h) and two normal (_n), so only
-		// one ever appears selected.
-		if ("s".equals(st))
-		{
-			bigButton.setBackgroundResource(DrawableIds.big_n);
-			middleButton.setBackgroundResource(DrawableIds.middle_n);
-			smallButton.setBackgroundResource(DrawableIds.small_h);
-			contentView.setBackgroundResource(DrawableIds.fontsize_small2x2);
-		} else if ("m".equals(st))
-		{
-			bigButton.setBackgroundResource(DrawableIds.big_n);
-			smallButton.setBackgroundResource(DrawableIds.small_n);
-			middleButton.setBackgroundResource(DrawableIds.middle_h);
-			contentView.setBackgroundResource(DrawableIds.fontsize_middle2x);
-		} else if ("b".equals(st))
-		{
-			bigButton.setBackgroundResource(DrawableIds.big_h);
-			middleButton.setBackgroundResource(DrawableIds.middle_n);
-			smallButton.setBackgroundResource(DrawableIds.small_n);
-			contentView.setBackgroundResource(DrawableIds.fontsize_large2x2);
-		}
+		// Only shown here, not stored: opening the screen must not write a choice the user never made.
+		showTextSize(PrefsUtil.getString(KEY_TEXT_SIZE));
 
 	}
 
@@ -81,25 +64,13 @@
 		{
 			// The preference is written as soon as the button is tapped, with no separate confirm
 			// step.
-			PrefsUtil.putString("set_text", "b");
-			bigButton.setBackgroundResource(DrawableIds.big_h);
-			smallButton.setBackgroundResource(DrawableIds.small_n);
-			middleButton.setBackgroundResource(DrawableIds.middle_n);
-			contentView.setBackgroundResource(DrawableIds.fontsize_large2x2);
+			selectTextSize(SIZE_BIG);
 		} else if (v.getId() == ViewIds.middle)
 		{
-			PrefsUtil.putString("set_text", "m");
-			middleButton.setBackgroundResource(DrawableIds.middle_h);
-			bigButton.setBackgroundResource(DrawableIds.big_n);
-			smallButton.setBackgroundResource(DrawableIds.small_n);
-			contentView.setBackgroundResource(DrawableIds.fontsize_middle2x);
+			selectTextSize(SIZE_MIDDLE);
 		} else if (v.getId() == ViewIds.samll)
 		{
-			PrefsUtil.putString("set_text", "s");
-			contentView.setBackgroundResource(DrawableIds.fontsize_small2x2);
-			bigButton.setBackgroundResource(DrawableIds.big_n);
-			middleButton.setBackgroundResource(DrawableIds.middle_n);
-			smallButton.setBackgroundResource(DrawableIds.small_h);
+			selectTextSize(SIZE_SMALL);
 		}
 	}
 
@@ -115,4 +86,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Stores the given size code and shows it.
+	 */
+	private void selectTextSize(String size)
+	{
+		PrefsUtil.putString(KEY_TEXT_SIZE, size);
+		showTextSize(size);
+	}
+
+	/*
+	 * Sets all three buttons, one highlighted (_h) and two normal (_n), so only one ever appears
+	 * selected, and shows the matching preview. Any value other than s or b, including null, is
+	 * shown as middle.
+	 */
+	private void showTextSize(String size)
+	{
+		boolean small = SIZE_SMALL.equals(size);
+		boolean big = SIZE_BIG.equals(size);
+		boolean middle = !small && !big;
+		smallButton.setBackgroundResource(small ? DrawableIds.small_h : DrawableIds.small_n);
+		middleButton.setBackgroundResource(middle ? DrawableIds.middle_h : DrawableIds.middle_n);
+		bigButton.setBackgroundResource(big ? DrawableIds.big_h : DrawableIds.big_n);
+		if (small)
+		{
+			contentView.setBackgroundResource(DrawableIds.fontsize_small2x2);
+		} else if (big)
+		{
+			contentView.setBackgroundResource(DrawableIds.fontsize_large2x2);
+		} else
+		{
+			contentView.setBackgroundResource(DrawableIds.fontsize_middle2x);
+		}
+	}
 }
